SPUtils.clear() wipes the whole default preferences file, with no way to spare anything. Values that belong to the device rather than the account, such as whether the notification permission was already asked for, go along with the session data. Callers should be able to name keys once per process with SPUtils.keepOnClear(...), so that every later clear() leaves those entries intact, and to withdraw that with SPUtils.stopKeepingOnClear(...). With no keys named, clear() must still empty everything, and remove() must still delete a kept key.

The present clear() makes sure the shared preferences are loaded and then calls edit().clear().apply(). As the comment there says, this reaches every key in the default preferences file, including ones written by other code. It is all or nothing: a caller that wants one value to outlive the wipe has to read it beforehand and write it back afterwards.

That matters because the file mixes two kinds of data. The program keeps things like userID, memberID and roles in it, which probably belong to whoever is signed in, and next to them notify_perm_asked, which describes the installation. The settings screen, the role change screen and the base activity all call clear(), so any of them resets the installation flag along with the rest.

Take a file holding notify_perm_asked = true, userID = 7 and roles = "boss". Under the present lines clear() removes all three, and the permission check, which reads the flag with a default of false, gets false again. With the new lines, and notify_perm_asked named as kept beforehand, clear() removes userID and roles and leaves the flag alone, so the same read gives true.

I considered a separate variant of clear() that takes the keys to spare as arguments. It would be smaller, but each place that clears would have to switch to it and repeat the same list, and one forgotten call would still lose the value. Holding the kept keys in the class means they are declared once, and the existing no-argument calls respect them without being touched.

For the wipe itself, one option is to clear the editor and then put the kept values back. An Android editor applies its clear before its puts, so that would work, but the values from getAll() are plain objects and each would need a branch on its type to find the right put method. Walking the key set and removing whatever is not kept needs no types at all, and it never rewrites a kept value. All the removals share one editor and one apply(), so they land together rather than as a string of separate writes.

When nothing is kept I want to stay on the present edit().clear().apply() path instead of running the loop over an empty set. Callers that never use the feature then get exactly the operation they get today. The two paths do differ slightly: the loop works from the keys present when getAll() is called, so a key another thread adds between that moment and apply() survives, whereas the editor's own clear would drop it. I accept that for callers who opt in, and it is one more reason not to impose it on the others.

The kept keys can be registered from one thread while another is clearing. A CopyOnWriteArraySet suits this: the set will be tiny, it is written rarely, and contains() is safe without a lock. It also means that registering keys needs neither the preferences nor a context, so it can run very early in startup. The comment on mSharedPreferences claims that every method shares that field, which stops being true, so its wording has to narrow to the methods that touch stored values. The file header's remark about one-entry editors needs a matching qualification for clear().

I keep the registration in memory only. Saving it would put an extra entry into the preferences file, which clear() would then have to treat specially, and a key dropped from the code in a later release would stay protected on old installations. The cost is that the keys must be named again in each process before the first clear(), and the method comment should say so plainly.

Once keys are kept, clear() no longer guarantees an empty file, so code that truly needs a full wipe must be able to withdraw the protection; hence the counterpart method. An explicit remove(key) is a different matter: it names its target, so it should go on deleting the entry whether or not the key is kept. Its body already does that, and only a comment is needed. The key stays registered afterwards, so a value written to it later is protected again. Naming a key that has no stored value is harmless, because only the keys actually present are walked.

Tests should pin down four things. With nothing registered, clear() leaves getAll() empty. With one key kept, its value and type survive while the other keys go, and a second clear() gives the same result. After withdrawal, clear() removes the key as well. Finally, remove() on a kept key deletes it. A test has to withdraw whatever it registers, since the set is static and would otherwise leak into the next case. Choosing which keys the app should actually register is a separate step for the startup code.

@@ -2,7 +2,8 @@
  * Static wrapper over the app's default SharedPreferences, opened lazily on first use from
  * TUIKit.getAppContext(). Every accessor first checks the shared static field and, if it is still
  * null, calls the synchronized getSharedPreferences to create it. Reads then go straight to that
- * instance, and writes go through a one-entry editor committed with apply().
+ * instance, and writes go through a one-entry editor committed with apply(). Only clear() touches
+ * more than one entry at a time: it empties the file except for the keys named in keepOnClear.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -11,20 +12,42 @@
 
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SPUtils {
     /**
-     * Shared by every method and stays null until the first call, so that first call needs
-     * TUIKit.getAppContext() to return a usable context.
+     * Shared by every method that touches stored values and stays null until the first such call,
+     * so that call needs TUIKit.getAppContext() to return a usable context.
      */
     private static SharedPreferences mSharedPreferences = null;
+
+    /**
+     * Keys that clear() leaves in place. Held in memory only, and safe to change from one thread
+     * while another is clearing.
+     */
+    private static final Set<String> mKeptKeys = new CopyOnWriteArraySet<>();
 
     public static void clear() {
         if (mSharedPreferences == null) {
             getSharedPreferences();
         }
-        // Removes every key stored in the default preferences file, not only the keys written
-        // through this class.
-        mSharedPreferences.edit().clear().apply();
+        if (mKeptKeys.isEmpty()) {
+            // Removes every key stored in the default preferences file, not only the keys written
+            // through this class.
+            mSharedPreferences.edit().clear().apply();
+            return;
+        }
+        // Covers the whole file as well, but skips the kept keys, so their values are never
+        // rewritten and their types don't matter here.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (!mKeptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -83,6 +106,23 @@
     }
 
     /**
+     * Makes every later clear() leave the given keys in place, in addition to those named before.
+     * This is not stored, so it has to be called again in each process before the first clear().
+     * It needs no context, and the keys don't have to hold a value yet.
+     */
+    public static void keepOnClear(String... keys) {
+        mKeptKeys.addAll(Arrays.asList(keys));
+    }
+
+    /**
+     * Undoes keepOnClear for the given keys, so the next clear() removes them again. The stored
+     * values are not touched by this call.
+     */
+    public static void stopKeepingOnClear(String... keys) {
+        mKeptKeys.removeAll(Arrays.asList(keys));
+    }
+
+    /**
      * Only triggers the lazy load; it reads and writes nothing.
      */
     public static void print() {
@@ -128,6 +168,10 @@
         mSharedPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes the key even if it was named in keepOnClear. It stays a kept key, so a value written
+     * to it later survives clear() again.
+     */
     public static void remove(String key) {
         if (mSharedPreferences == null) {
             getSharedPreferences();
